When reading the platform's management IP settings fails, the log rarely says why. Missing IPv4 or IPv6 info gets a fixed line naming neither the interface nor the file. A missing bootproto, or an unusable IPv6 prefix or MTU, shows up only as a bare exception message that may be just "null". An operator can't tell a bad file from a wrong interface name or one bad value.

These failures should name the setting, interface and file concerned, and unexpected errors should keep their stack trace. What the reader returns must not change, including null on failure.

The reader turns every exception into a null result, which is a deliberate contract, but it means the log is the only place where the cause survives. The general catch writes "Unable to get ip info from OS:" followed by e.getMessage() and drops the exception itself. For a NullPointerException on an older Java runtime that message is null, so the line ends in the word null and says nothing about which lookup broke.

The IPv4 check has a related weakness. One condition covers four different situations: no parsed tree at all, no interfaces block, no entry for the management interface, and no ipv4 block under that entry. All four give the same sentence, "Unable to find ipv4 info on management interface", without the interface name. The first points at the file or its parsing, the third at a mismatch between the stored interface name and the file, and the fourth at an incomplete configuration. Each sends an operator somewhere different.

Take a file at /tmp/ip.conf whose interfaces block holds only eth0, while the management interface name is eth1. Today the IPv4 line is logged without any name, and then the IPv6 condition calls get("ipv6") on a null node and throws. The second line is the generic one with whatever text the runtime attaches, possibly null. I want the first line to read "Unable to find ipv4 info on management interface eth1: interface is not among [eth0] in /tmp/ip.conf". That puts the mismatch in plain sight, and the later exception arrives with its trace.

To get there I walk the same levels as the condition, in the same order, and describe the first one that is absent. I keep this in a helper that only builds text and leave the existing condition alone, so the decision about what counts as missing stays exactly where it is. Listing the interface names that are present costs a short iteration, and it happens only on that failure path. If the interfaces node is not an object it has no field names, and the list simply comes out as empty brackets.

The IPv6 message uses the same description. By the time that line is reached, its own condition has already dereferenced the tree, the interfaces block and the interface entry, so the answer there can only be the missing ipv6 block. Sharing the helper still gives both families one wording and puts the interface and file in each line. I do not make the IPv6 condition null-safe: that would let a file with no usable interface entry travel further through the method, and this work is about explaining failures, not moving them.

The bootproto lookups are the quietest trap. Both call asText() directly on the result of get("bootproto"), so a block without that key raises a NullPointerException that never mentions bootproto. I replace this with an explicit check that throws an IllegalStateException stating the address family and the interface. The general catch handles it just as it handles the null pointer, so the caller still receives null, but the log now says, for example, "no ipv6 bootproto for management interface eth0".

There is a tempting alternative here. The comment after the IPv4 lookup says that any bootproto other than dhcp gives static mode, so a missing key could be treated as static too. That would be a behaviour change: a configuration that yields nothing today would start yielding an object, and whatever consumes it would probably act on it. Whether that is desirable is a separate question, so I keep the failure and only make it legible.

The numeric settings have a milder version of the same problem. With an mtu of "abc", Integer.parseInt throws and the log reads: Unable to get ip info from OS:For input string: "abc". A prefix of "abc" produces exactly the same text, so the two cannot be told apart. Under the new wording the MTU case says: mtu of management interface eth0 is not a valid integer: "abc", and the prefix case begins with ipv6 prefix instead. A good value such as 1500 goes through the same Integer.parseInt call and comes back unchanged.

I rethrow a NumberFormatException rather than a different type, with the original attached as its cause. The comment beside the prefix says that this exception reaches the outer catch and makes the method return null, and it remains accurate that way. The wording "not a valid integer" is chosen because an out-of-range number such as 99999999999 also fails to parse, even though it is a whole number.

In the general catch I keep the existing leading text, so anyone searching logs for it still finds it, then append the file path and pass the exception as the throwable argument. That covers causes I have not named individually, such as a failure in the repository read. The cost is a stack trace per failed read; if the reader is run often against a broken file the log will grow, but losing the trace is the worse trade. Logging locally at each bad value and then throwing would report the same fault twice, so the bootproto and number problems are carried by the exception alone.

Nothing changes for construction: the development configuration creates this reader with the no-argument constructor, and that stays valid since I add only private methods. Those helpers take the interface name as a parameter and read the path from ipInfoFile, so no extra state is needed.

Tests should pin both the contract and the text. A missing bootproto in either family, a prefix of "abc" and an mtu of "abc" must each still return null, with a log event that names the setting and the interface and carries a throwable. An unknown interface should log the names that do exist, and a null tree, an absent interfaces block and an absent ipv4 block should each give their own description. One case with a valid configuration should confirm that the prefix 64 and the MTU 1500 arrive in the result as before.

@@ -94,7 +94,8 @@
 
 			if (ipTree == null || ipTree.get(interfaces) == null || ipTree.get(interfaces).get(managementInterface) == null || ipTree.get(interfaces)
 					.get(managementInterface).get("ipv4") == null) {
-				logger.error("Unable to find ipv4 info on management interface");
+				logger.error("Unable to find ipv4 info on management interface {}: {}", managementInterface,
+						describeMissingIpInfo(ipTree, managementInterface, "ipv4"));
 			} else {
 				JsonNode ipv4Tree = ipTree.get(interfaces).get(managementInterface).get("ipv4");
 
@@ -113,7 +114,7 @@
 					ipv4mask = ipv4Tree.get("netmask").asText();
 				}
 				//for ipv4 dhcp
-				bootProto = ipv4Tree.get("bootproto").asText();
+				bootProto = readBootProto(ipv4Tree, "ipv4", managementInterface);
 			}
 			
 			// Any bootproto other than dhcp, compared case-insensitively, gives static mode, and
@@ -141,7 +142,8 @@
 			
 			// The IPv6 block mirrors the IPv4 one, using prefix in place of netmask.
 			if (ipTree.get(interfaces).get(managementInterface).get("ipv6") == null) {
-				logger.error("Unable to find ipv6 info on management interface");
+				logger.error("Unable to find ipv6 info on management interface {}: {}", managementInterface,
+						describeMissingIpInfo(ipTree, managementInterface, "ipv6"));
 			} else {
 				JsonNode ipv6Tree = ipTree.get(interfaces).get(managementInterface).get("ipv6");
 
@@ -157,7 +159,7 @@
 				if (ipv6Tree.get("prefix") != null) {
 					ipv6prefix = ipv6Tree.get("prefix").asText();
 				}
-				ipv6BootProto = ipv6Tree.get("bootproto").asText();
+				ipv6BootProto = readBootProto(ipv6Tree, "ipv6", managementInterface);
 			}
 			
 			if ("dhcp".equalsIgnoreCase(ipv6BootProto)) {
@@ -174,7 +176,7 @@
 				if (ipv6prefix != null && !ipv6prefix.isEmpty()) {
 					// The prefix text must be a whole number such as 64; otherwise the
 					// NumberFormatException reaches the outer catch and the method returns null.
-					managementIP.setIpv6Prefix(Integer.parseInt(ipv6prefix));
+					managementIP.setIpv6Prefix(parseIntSetting(ipv6prefix, "ipv6 prefix", managementInterface));
 				}
 			}
 			
@@ -184,7 +186,7 @@
 			}else {
 				// The MTU text is parsed as an integer, so a non-numeric value likewise makes the
 				// whole method return null.
-				int mtuValue = Integer.parseInt(mtuNode.asText());
+				int mtuValue = parseIntSetting(mtuNode.asText(), mtu, managementInterface);
 				logger.info("Handle the mtu sync, mtu value is {}", mtuValue);
 				managementIP.setMtu(mtuValue);
 			}
@@ -227,10 +229,69 @@
 		    logger.error("file {} not found", ipInfoFile);
 		    return null;
         } catch (Exception e) {
-			logger.error("Unable to get ip info from OS:" + e.getMessage());
+			// The stack trace is logged as well, because the message alone may be empty, as it can
+			// be for a NullPointerException from a missing subtree.
+			logger.error("Unable to get ip info from OS:" + e.getMessage() + " (file " + ipInfoFile + ")", e);
 			return null;
 		}
 
 		return managementIP;
 	}
+	
+	/**
+	 * Describes the first level of the parsed tree that is missing on the way to the settings of
+	 * one address family, so that an unparsed file, an unknown interface and an absent block can
+	 * be told apart in the log.
+	 */
+	private String describeMissingIpInfo(ObjectNode ipTree, String managementInterface, String family) {
+		if (ipTree == null) {
+			return "no configuration could be parsed from " + ipInfoFile;
+		}
+		JsonNode interfacesNode = ipTree.get(interfaces);
+		if (interfacesNode == null) {
+			return "no " + interfaces + " block in " + ipInfoFile;
+		}
+		if (interfacesNode.get(managementInterface) == null) {
+			return "interface is not among [" + listFieldNames(interfacesNode) + "] in " + ipInfoFile;
+		}
+		return "no " + family + " block for the interface in " + ipInfoFile;
+	}
+	
+	/**
+	 * Joins the field names of a node with commas; a node without fields gives an empty string.
+	 */
+	private String listFieldNames(JsonNode node) {
+		StringBuilder names = new StringBuilder();
+		node.fieldNames().forEachRemaining(
+				name -> names.append(names.length() == 0 ? "" : ", ").append(name));
+		return names.toString();
+	}
+	
+	/**
+	 * Reads the bootproto of one address family. A missing key is still a failure, but the
+	 * exception says which family and interface lack it.
+	 */
+	private String readBootProto(JsonNode familyTree, String family, String managementInterface) {
+		JsonNode bootProtoNode = familyTree.get("bootproto");
+		if (bootProtoNode == null) {
+			throw new IllegalStateException(
+					"no " + family + " bootproto for management interface " + managementInterface);
+		}
+		return bootProtoNode.asText();
+	}
+	
+	/**
+	 * Parses an integer setting. On failure the NumberFormatException names the setting, the
+	 * interface and the rejected text, and keeps the original exception as its cause.
+	 */
+	private int parseIntSetting(String value, String setting, String managementInterface) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(setting + " of management interface "
+					+ managementInterface + " is not a valid integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
